Values that a caller passes as Koin parameters have no effect on anything FactoryDispatcher builds. The file's own header says the holder is never read, so a screen or test that wants one specific collaborator, such as its own CoroutineHost for a ListViewModel, has to re-register that type for the whole scope. Let callers supply any dependency of any build through the parameters. A supplied value of the requested type should win over the registered one, and everything not supplied should still come from the scope as it does today. Update the comments to describe the new behaviour.

FactoryDispatcher is called as a function of a Scope and a ParametersHolder, but only the first argument does any work. Each branch that needs something asks for it with scope.get, and params is accepted and then dropped. The header states this outright: callers cannot pass values into any of these builds. The invocation I know of in the program, inside a factory block, already forwards the holder as the second argument, so values a caller attaches do arrive here. They are simply ignored.

That matters most where one collaborator should differ for one instance. ListViewModel at index 4 takes five dependencies, and one of them is a CoroutineHost, which a caller could well want to choose per screen or per test. Today the only way is to change what the scope returns for CoroutineHost, and that changes it for everyone else who resolves from that scope. Koin parameters exist for this narrower need, and the signature already has room for them.

The rule I want is small: look in the holder for a value of the requested type, use it if there is one, and otherwise call scope.get as now. I put it in a private inline extension on Scope, dependency, with a reified type parameter, so each branch still reads as a list of requested types in constructor order. The lookup is the holder's own getOrNull with the class, followed by an elvis to get. Matching by type suits this file because every request here is already made by type alone, with no qualifiers.

I considered opening up only index 4, or only the view models. That would be shorter, but it leaves a dispatcher where some indexes honour parameters and others silently ignore them, and a caller would have to read the when to find out which. Reading by position, with the first parameter meaning the first argument, is worse still: a caller would need to know constructor order, and could not supply only the third dependency. Applying the type rule to every request gives one sentence of documentation that holds throughout.

Take index 16 with ApiClient registered in the scope, and a caller passing its own ApiClient as a parameter. At present the branch runs scope.get and the ImageLoader gets the registered client; the passed one goes nowhere. With the new rule the holder yields the caller's client, scope.get is not called, and the ImageLoader is built around the supplied object. With an empty holder the lookup gives null, the elvis falls through to get, and the result is what it is now.

Index 4 shows the mixed case. If the caller passes just a CoroutineHost, the two repositories requested first come from the scope, so does SettingsRepository, then the host comes from the holder, and CategoryColorMapper comes from the scope again. The arguments are still evaluated left to right, so the scope requests that remain happen in the same relative order. A parameter whose type matches none of the five is never selected and changes nothing.

There is one visible consequence for existing callers. Anyone who already passes a value whose type happens to be requested by the branch has it ignored today and will have it used from now on. That is the point of the feature, but it is a behaviour difference. Matching is by instance, so a subtype of the requested type qualifies, and one object that implements two requested types could fill both slots. A null parameter is not an instance of anything and falls back to the scope.

Supplied values apply to one build only. The fallback calls get without parameters, so this class does not hand the holder on to nested definitions. At index 10, a supplied ConfigStore goes to the AlarmSnoozer, while an AlarmShowHandler resolved from the scope is still built from whatever its own definition finds. Forwarding the holder would let one value leak into objects that other code may share, which is surprising, so I would rather say in the header that it stops at the first level.

Two comments near the alarm branches become incomplete. The one above index 10 says that resolving AlarmShowHandler runs its provider before the snoozer is constructed, and the one above index 13 says the branch depends on that same provider. Both now hold only when the caller has not supplied a handler, so I qualify them. Index 7 resolves LocalDatabase and discards it; I route it through the same rule, so a supplied database satisfies that request too and the scope is then not asked. The comment there stays true.

Reading the when, I also notice that there is no branch for 3 between 2 and 4, so index 3 falls to else and yields a DetailMapper, whereas the program registers index 3 with a cast to SearchViewModel. That mismatch exists independently of parameters and is unaffected here. Fixing it means confirming what the SearchViewModel constructor takes, so I leave it as a separate question rather than guess an argument list.

A test should pin the precedence first: index 16 with both a registered and a supplied ApiClient must use the supplied one, and with an empty holder must use the registered one. Next, index 4 with only a CoroutineHost supplied should take the other four from the scope. Index 10 with a supplied AlarmShowHandler should not trigger the registered provider, and with only a ConfigStore supplied should leave the resolved handler's own store alone. An unrelated parameter at any index should make no difference.

@@ -1,9 +1,10 @@
 /*
  * Builds Koin definitions by index: each registration holds a FactoryDispatcher with a fixed
  * index, and Koin calls it as a (Scope, ParametersHolder) function whenever it needs an instance.
- * Every dependency comes from the same scope through scope.get, so each requested type must
- * already be registered there, or resolution fails when invoke runs rather than at startup. The
- * parameters holder is never read, so callers cannot pass values into any of these builds.
+ * Each dependency is taken from the parameters holder when the caller supplied a value of its
+ * type, and otherwise from the same scope through scope.get. A type that is not supplied must
+ * already be registered there, or resolution fails when invoke runs rather than at startup.
+ * Supplied values are used for this build only and are not handed on to nested definitions.
  */
 package holder
 
@@ -63,7 +64,8 @@
 class FactoryDispatcher(@JvmField val index: Int) : (Scope, ParametersHolder) -> Any {
     /**
      * The when branch is fixed by the index given at construction. For example, index 4 resolves
-     * five dependencies in argument order and then builds a ListViewModel.
+     * five dependencies in argument order and then builds a ListViewModel. Each one is looked up
+     * in [params] first and in [scope] only when it was not supplied.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (index) {
         // Indexes 0, 1 and 21 take nothing from the scope, so they never fail on resolution.
@@ -71,37 +73,42 @@
         1 -> PreferenceStore()
         // Indexes 2, 3 and 4 all request CategoryColorMapper, which index 0 can build when it is
         // registered for that type.
-        2 -> ProfileViewModel(scope.get<ProfileRepository>(), scope.get<CategoryColorMapper>())
-        4 -> ListViewModel(scope.get<FeedRepository>(), scope.get<UserRepository>(), scope.get<SettingsRepository>(), scope.get<CoroutineHost>(), scope.get<CategoryColorMapper>())
-        5 -> CacheMapper(scope.get<SearchDataSource>())
-        6 -> FeedInteractor(scope.get<FeedDataSource>())
+        2 -> ProfileViewModel(scope.dependency<ProfileRepository>(params), scope.dependency<CategoryColorMapper>(params))
+        4 -> ListViewModel(scope.dependency<FeedRepository>(params), scope.dependency<UserRepository>(params), scope.dependency<SettingsRepository>(params), scope.dependency<CoroutineHost>(params), scope.dependency<CategoryColorMapper>(params))
+        5 -> CacheMapper(scope.dependency<SearchDataSource>(params))
+        6 -> FeedInteractor(scope.dependency<FeedDataSource>(params))
         // the database is resolved but not passed on
-        7 -> { scope.get<LocalDatabase>(); EventBus() }
-        8 -> LocalStore(scope.get<LocalDatabase>())
-        9 -> ProfileUseCase(scope.get<ApiClient>(), scope.get<TokenProvider>())
-        // Resolving AlarmShowHandler here runs whichever definition provides it, such as index 12,
-        // before the snoozer is constructed.
-        10 -> AlarmSnoozer(scope.get<ApiClient>(), scope.get<TokenProvider>(), scope.get<ConfigStore>(), scope.get<AlarmShowHandler>())
-        11 -> UserUseCase(scope.get<ApiClient>(), scope.get<TokenProvider>())
-        12 -> AlarmShowHandler(scope.get<ApiClient>(), scope.get<TokenProvider>(), scope.get<ConfigStore>())
-        // This also needs AlarmShowHandler, so it depends on the same provider as index 10.
-        13 -> NetworkMonitor(scope.get<ApiClient>(), scope.get<AuthClient>(), scope.get<AlarmShowHandler>())
-        14 -> AlarmBatchScheduler(scope.get<PagingSource>(), scope.get<ConfigStore>(), scope.get<AuthClient>(), scope.get<TokenProvider>())
-        15 -> CompleteTask(scope.get<ApiClient>(), scope.get<TokenProvider>(), scope.get<AuthClient>(), scope.get<ConfigStore>())
-        16 -> ImageLoader(scope.get<ApiClient>())
-        17 -> FeedUseCase(scope.get<Analytics>(), scope.get<ErrorReporter>(), scope.get<Logger>())
-        18 -> Scheduler(scope.get<LocalDatabase>())
-        19 -> SettingsAdapter(scope.get<SettingsDataSource>())
-        20 -> SettingsMapper(scope.get<SettingsDataSource>())
+        7 -> { scope.dependency<LocalDatabase>(params); EventBus() }
+        8 -> LocalStore(scope.dependency<LocalDatabase>(params))
+        9 -> ProfileUseCase(scope.dependency<ApiClient>(params), scope.dependency<TokenProvider>(params))
+        // Unless the caller supplies an AlarmShowHandler, resolving it here runs whichever
+        // definition provides it, such as index 12, before the snoozer is constructed.
+        10 -> AlarmSnoozer(scope.dependency<ApiClient>(params), scope.dependency<TokenProvider>(params), scope.dependency<ConfigStore>(params), scope.dependency<AlarmShowHandler>(params))
+        11 -> UserUseCase(scope.dependency<ApiClient>(params), scope.dependency<TokenProvider>(params))
+        12 -> AlarmShowHandler(scope.dependency<ApiClient>(params), scope.dependency<TokenProvider>(params), scope.dependency<ConfigStore>(params))
+        // This also needs AlarmShowHandler, so without a supplied one it depends on the same
+        // provider as index 10.
+        13 -> NetworkMonitor(scope.dependency<ApiClient>(params), scope.dependency<AuthClient>(params), scope.dependency<AlarmShowHandler>(params))
+        14 -> AlarmBatchScheduler(scope.dependency<PagingSource>(params), scope.dependency<ConfigStore>(params), scope.dependency<AuthClient>(params), scope.dependency<TokenProvider>(params))
+        15 -> CompleteTask(scope.dependency<ApiClient>(params), scope.dependency<TokenProvider>(params), scope.dependency<AuthClient>(params), scope.dependency<ConfigStore>(params))
+        16 -> ImageLoader(scope.dependency<ApiClient>(params))
+        17 -> FeedUseCase(scope.dependency<Analytics>(params), scope.dependency<ErrorReporter>(params), scope.dependency<Logger>(params))
+        18 -> Scheduler(scope.dependency<LocalDatabase>(params))
+        19 -> SettingsAdapter(scope.dependency<SettingsDataSource>(params))
+        20 -> SettingsMapper(scope.dependency<SettingsDataSource>(params))
         21 -> TimeSource()
-        22 -> Pager(scope.get<ApiClient>())
-        23 -> ScreenNavigator(scope.get<ApiClient>())
+        22 -> Pager(scope.dependency<ApiClient>(params))
+        23 -> ScreenNavigator(scope.dependency<ApiClient>(params))
         // The routers at indexes 24 and 25 take the same two dependencies in the same order.
-        24 -> DetailRouter(scope.get<PagingSource>(), scope.get<NavigationController>())
-        25 -> HomeRouter(scope.get<PagingSource>(), scope.get<NavigationController>())
-        26 -> ErrorMapper(scope.get<SearchDataSource>())
-        27 -> RequestMapper(scope.get<SearchDataSource>())
-        28 -> ResponseMapper(scope.get<SearchDataSource>())
-        else -> DetailMapper(scope.get<SearchDataSource>())
+        24 -> DetailRouter(scope.dependency<PagingSource>(params), scope.dependency<NavigationController>(params))
+        25 -> HomeRouter(scope.dependency<PagingSource>(params), scope.dependency<NavigationController>(params))
+        26 -> ErrorMapper(scope.dependency<SearchDataSource>(params))
+        27 -> RequestMapper(scope.dependency<SearchDataSource>(params))
+        28 -> ResponseMapper(scope.dependency<SearchDataSource>(params))
+        else -> DetailMapper(scope.dependency<SearchDataSource>(params))
     }
+
+    /** The value of type [T] supplied in [params], or the one this scope provides if there is none. */
+    private inline fun <reified T : Any> Scope.dependency(params: ParametersHolder): T =
+        params.getOrNull<T>(T::class) ?: get<T>()
 }
